Once both levels in the level-choice dialog are unlocked, it always reopens with level one highlighted and its start button showing, even if the player last picked level two. Players who keep replaying the second level have to tap it again every time. The dialog should remember which level was last chosen and reopen on that level. When nothing has been chosen yet, it should keep today's level-one default.

Text1 and Text2 each look up the two circles and the two start buttons. Each paints one circle with curcle and the other with curcle_grey_gradient, then shows the matching start button and hides the other. That choice lives only in the views. In onCreate, the level 3 and level 5 branches set secondLevel to the grey gradient, show startFirst and hide startSecond, so every reopen lands on level one whatever the player tapped before. Neither branch sets firstLevel's background; it keeps whatever the layout gives it. Both circles are enabled in these two states, so the choice is real but is thrown away when the dialog finishes.

I will pull the shared highlighting into one private helper that takes the selected level: 2 means level two, anything else means level one. Text1 and Text2 will call it and also store the choice. The store uses the same contSave preferences the dialog already reads, under a new key, contSelectedLevel. The level 3 and level 5 branches will call the helper with save.getInt("contSelectedLevel", 1) instead of setting backgrounds and visibility by hand. I keep saving out of the helper so that onCreate only reads the preference and does not write it back on every open. I do not touch contLevel or its values. The level 2 animation branch still writes 3 there, and the completion tasks probably still write 2 and 5, so that progress flow is untouched. An extra key in the same file is harmless to existing saves, because a missing key falls back to 1.

Example one: contLevel is 5 and the player's last tap was Text2. Today the dialog opens with level one highlighted, level two grey and buttonStart1 visible. With the change, level two gets curcle, level one gets the grey gradient and buttonStart2 is visible. Example two: contLevel is 3 and the player has never tapped a circle. The stored value defaults to 1, so the dialog shows level one with buttonStart1, as it does now. The one difference is that firstLevel's background is now set to curcle explicitly, just as Text1 already does. If the layout's default for that circle is curcle, as seems likely, nothing changes on screen.

Edge cases: in the level 1 branch both circles are disabled, so Text1 and Text2 should not fire there and no choice gets stored before level two unlocks. The level 2 branch keeps its own animated highlight of level two and does not consult the stored choice, since that first view after unlocking is meant to point at the new level. Its delayed Runnable can still repaint the circles if the player taps within 3000 ms. That behaviour is unchanged and outside this task. The level 3 comment that says the first start button is offered again becomes false and needs rewording.

A test should pin down that tapping Text2 stores 2 under contSelectedLevel. It should check that a fresh dialog with contLevel 3 or 5 then shows buttonStart2 and hides buttonStart1. It should also check that with no stored value, buttonStart1 stays visible. Finally, contLevel must remain unchanged by these taps.

@@ -78,29 +78,45 @@
    }
 
    /**
-    * Highlights level one with the curcle background, greys level two and shows only the first
-    * start button; Text2 does the reverse.
-    */
-   public void Text1(View view) {
+    * Highlights the selected level with the curcle background, greys the other one and shows
+    * only its start button. A selected value of 2 means level two; anything else means level one.
+    */
+   private void showSelectedLevel(int selected) {
       TextView startFirst = this.findViewById(R.id.buttonStart1);
       TextView startSecond = this.findViewById(R.id.buttonStart2);
       TextView secondLevel = this.findViewById(R.id.cont_text2);
       TextView firstLevel = this.findViewById(R.id.cont_text1);
-      firstLevel.setBackgroundResource(R.drawable.curcle);
-      secondLevel.setBackgroundResource(R.drawable.curcle_grey_gradient);
-      startFirst.setVisibility(View.VISIBLE);
-      startSecond.setVisibility(View.INVISIBLE);
+      if (selected == 2) {
+         secondLevel.setBackgroundResource(R.drawable.curcle);
+         firstLevel.setBackgroundResource(R.drawable.curcle_grey_gradient);
+         startSecond.setVisibility(View.VISIBLE);
+         startFirst.setVisibility(View.INVISIBLE);
+      } else {
+         firstLevel.setBackgroundResource(R.drawable.curcle);
+         secondLevel.setBackgroundResource(R.drawable.curcle_grey_gradient);
+         startFirst.setVisibility(View.VISIBLE);
+         startSecond.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Stores the chosen level under contSelectedLevel so the dialog reopens on it once both
+    * levels are unlocked.
+    */
+   private void rememberSelectedLevel(int selected) {
+      SharedPreferences.Editor editor = this.getSharedPreferences("contSave", 0).edit();
+      editor.putInt("contSelectedLevel", selected);
+      editor.commit();
+   }
+
+   public void Text1(View view) {
+      this.showSelectedLevel(1);
+      this.rememberSelectedLevel(1);
    }
 
    public void Text2(View view) {
-      TextView startFirst = this.findViewById(R.id.buttonStart1);
-      TextView startSecond = this.findViewById(R.id.buttonStart2);
-      TextView secondLevel = this.findViewById(R.id.cont_text2);
-      TextView firstLevel = this.findViewById(R.id.cont_text1);
-      secondLevel.setBackgroundResource(R.drawable.curcle);
-      firstLevel.setBackgroundResource(R.drawable.curcle_grey_gradient);
-      startSecond.setVisibility(View.VISIBLE);
-      startFirst.setVisibility(View.INVISIBLE);
+      this.showSelectedLevel(2);
+      this.rememberSelectedLevel(2);
    }
 
    void doBindService() {
@@ -172,15 +188,13 @@
          editor.commit();
       }
 
-      // Level 3: the first level is passed, so the fill shows without animation and the first
-      // start button is offered again.
+      // Level 3: the first level is passed, so the fill shows without animation and the level
+      // last chosen with Text1 or Text2 is offered, level one if none was chosen yet.
       if (level == 3) {
          progressFilling.setVisibility(View.VISIBLE);
-         secondLevel.setBackgroundResource(R.drawable.curcle_grey_gradient);
          firstLevel.setEnabled(true);
          secondLevel.setEnabled(true);
-         startFirst.setVisibility(View.VISIBLE);
-         startSecond.setVisibility(View.INVISIBLE);
+         this.showSelectedLevel(save.getInt("contSelectedLevel", 1));
          passedText.setText(R.string.passed_1_of_2);
       }
 
@@ -189,11 +203,9 @@
       // layout defaults with the passed 0 of 2 text.
       if (level == 5) {
          passedText.setText(R.string.passed_2_of_2);
-         secondLevel.setBackgroundResource(R.drawable.curcle_grey_gradient);
          firstLevel.setEnabled(true);
          secondLevel.setEnabled(true);
-         startFirst.setVisibility(View.VISIBLE);
-         startSecond.setVisibility(View.INVISIBLE);
+         this.showSelectedLevel(save.getInt("contSelectedLevel", 1));
       }
 
    }
